In the mask view the foreground can be dragged but not resized, so a picture that is too large or too small for the selected area cannot be made to fit. Using a second finger also makes the picture jump, because only one finger is followed. A two-finger pinch should enlarge or shrink the foreground around the point between the fingers, within sensible limits, while moving both fingers together still moves it. Adding or lifting a finger must not shift the picture. One-finger dragging stays as it is. Showing another frame or resetting the edits restores the normal size.

The foreground has exactly one kind of placement today: the offset foregroundX and foregroundY, which drawForeground passes straight to drawBitmap. Nothing in that call can change its size. A user who drags a picture behind the mask can choose which part shows through, but not how much of it. If the selected area is small and the subject large, no offset helps.

The touch code has a related weakness. onTouchEvent reads event.getX() and event.getY() with no pointer index, which means index 0, and the MODE_MASKVIEW branch adds the difference from lastX and lastY on every ACTION_MOVE. That is right for one finger. With two, the second finger is ignored, and when the finger at index 0 lifts, the remaining one takes over that index at a different place.

Some numbers make the jump concrete. Finger A rests at (100,100) and finger B at (300,200), with A at index 0. A lifts: the ACTION_POINTER_UP event still reports A at index 0, so lastX and lastY become 100 and 100. The next move has only B, now at index 0 and still at (300,200), and the present lines add 200 to foregroundX and 100 to foregroundY although B has not moved.

So a pinch cannot simply be put on top of the existing delta; the branch has to follow all the fingers. I measure two things per event: the focus, which is the mean position of the fingers, and the span, which is their mean distance from the focus. The change of focus moves the foreground and the ratio of spans scales it. For one finger the focus is that finger's own position, so an ordinary drag adds the same deltas as now.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it here, because it keeps its own focus and its own threshold before a pinch begins, and I would still have to work out the drag beside it and handle the finger handover myself. The file's branch is already a small tracker with lastX and lastY, and extending it with one more remembered value, lastSpan, keeps movement and scale computed from the same events.

Finger changes need care. On ACTION_POINTER_UP the lifting finger is still part of the event, so I leave out the pointer at getActionIndex() when measuring. On ACTION_POINTER_DOWN the new finger is already counted. Neither action is a move, so both only refresh lastX, lastY and lastSpan. In the handover example the lift now stores (300,200), and the following move of B at the same spot adds nothing.

Scaling must hold the point between the fingers still, otherwise the picture slides away from under the hand. With a pivot p and a factor f, the new offset is p - (p - offset) * f. Take fingers at (100,200) and (300,200) with the foreground at offset (0,0) and scale 1: the focus is (200,200) and the span 100. They spread to (50,200) and (350,200), so the focus stays and the span becomes 150.

With those values the factor is 1.5, the offset becomes (-100,-100) and the scale 1.5. The foreground pixel at 200 lands at -100 + 1.5 * 200, which is 200 again, so the pixel under the focus has not moved. The present lines read the same gesture as a drag of the first finger from 100 to 50 and shift the picture by -50 with no change of size.

The scale needs limits, since a foreground shrunk to almost nothing is hard to find again and a huge one is only a blur. I take 0.2 and 5. The offset has to use the factor that is really applied after clamping, not the one the fingers ask for. At scale 4 with a requested factor of 2, the target is 5 and the applied factor 1.25; using 2 for the offset would make the picture drift at the limit although its size barely changes.

Fingers very close together are another trap, because a span near zero turns a tiny wobble into a large ratio, and a span of exactly zero would divide by zero. I put a floor of 20 pixels under the measured span, so two fingers within that distance of their focus give a ratio of 1 until they open further. lastSpan starts at the same floor, which keeps the division safe even if the first event seen in this mode is a move. I also scale only when more than one finger is down, so a plain drag goes through no rescaling.

For drawing, drawBitmap with a Matrix would work, but the overload with a position also adapts a bitmap whose density differs from the canvas, and the matrix one does not. To keep the unscaled case as it is, I translate and scale the canvas c and call the same positional overload at 0,0. The opaque mask is drawn on the same canvas afterwards at 0,0, so the canvas state has to be saved before and restored after, or the mask would be moved and scaled too.

The scale lives beside the offset and should share its lifetime. restoreState sets the offset to zero for a new frame, so the scale goes back to 1 there, and resetEdits does the same, since a reset that leaves the picture enlarged would be surprising. The comments on both need to say so, as do the comments on startMaskView and on lastX and lastY, which now hold the focus rather than a single touch point.

The fragment calls getIntersectBimap to obtain the cut foreground. That probably composes through drawForeground, in which case the exported piece picks up the scale with no further work, and this should be checked once by hand. No public signature changes, and the scale is not stored in gpuData, because the offset is not stored there either and both belong to the current view only.

Tests should pin down four things with synthetic motion events: a one-finger drag gives the same offset as before; the spread above gives scale 1.5 with offset (-100,-100); lifting either finger of a pinch and then holding the other still leaves the offset alone; and a pinch past either limit stops at 0.2 or 5 without drifting. A drawing check at scale 1 should match the plain offset draw, and one at another scale should show the mask's edge unmoved.

@@ -120,6 +120,16 @@
             MODE_EDIT = 5, MODE_MASKVIEW = 6, MODE_PREVIEW = 7;
 
     /**
+     * How small and how large a pinch can make the foreground; 1 is its size when a frame is shown.
+     */
+    private static final float MIN_FOREGROUND_SCALE = 0.2f, MAX_FOREGROUND_SCALE = 5f;
+    /**
+     * The least span in pixels that a pinch is measured with, so fingers that nearly touch cannot
+     * turn a small wobble into a large change of scale.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
+
+    /**
      * When set, rectangle and oval drags are forced to a square through squareCorner.
      */
     public boolean keepAspect;
@@ -146,9 +156,15 @@
      */
     private Bitmap adjustedSource;
     /**
-     * The offset of the foreground in view pixels, built up by drags in MODE_MASKVIEW.
+     * The offset of the foreground's top left corner in view pixels, built up by drags and pinches
+     * in MODE_MASKVIEW.
      */
     private float foregroundX, foregroundY;
+    /**
+     * The size of the foreground against its own pixels, changed by pinches in MODE_MASKVIEW; it
+     * stays between MIN_FOREGROUND_SCALE and MAX_FOREGROUND_SCALE.
+     */
+    private float foregroundScale = 1;
     /**
      * Stroke widths given to the brush (recover) and the eraser.
      */
@@ -172,9 +188,15 @@
      */
     private boolean routedToLayer;
     /**
-     * The previous touch point, used for the drag deltas of the foreground.
+     * The previous middle point of the fingers, used for the drag deltas of the foreground; with
+     * one finger it is the touch point itself.
      */
     private float lastX, lastY;
+    /**
+     * The previous result of pinchSpan, which the next one is compared with to scale the
+     * foreground. It is never below MIN_PINCH_SPAN, so it is safe to divide by.
+     */
+    private float lastSpan = MIN_PINCH_SPAN;
 
     public MySelectRegionView(Context context) {
         super(context);
@@ -219,7 +241,8 @@
         // The filter runs only for stored adjustments that differ from the initial state;
         // otherwise foregroundSource falls back to the scaled source.
         this.adjustedSource = kept != null && !kept.isInitialstate() && source != null ? GpuFilter.apply(getContext(), gpuData, source) : null;
-        // A new frame starts with the foreground unmoved.
+        // A new frame starts with the foreground unmoved and at its own size.
+        foregroundScale = 1;
         foregroundX = foregroundY = 0;
         this.state = state;
         if (state.undoManager == null) {
@@ -284,7 +307,10 @@
         setMode(MODE_EDIT);
     }
 
-    /** Shows the foreground through the mask; dragging moves the foreground. */
+    /**
+     * Shows the foreground through the mask; dragging moves the foreground, and a pinch with two
+     * fingers scales it around the point between them.
+     */
     public void startMaskView() {
         setMode(MODE_MASKVIEW);
         // Applies gpuData again, so the foreground this mode draws reflects the current
@@ -365,11 +391,12 @@
         invalidate();
     }
 
-    /** Drops the colour adjustments and the move of the foreground. */
+    /** Drops the colour adjustments, the move and the scale of the foreground. */
     public void resetEdits() {
         // Clears the values inside the shared gpuData object rather than replacing it, so any
         // stored entry that holds it is reset too.
         gpuData.reset();
+        foregroundScale = 1;
         foregroundX = foregroundY = 0;
         padToEven(0);
     }
@@ -599,7 +626,13 @@
         // parts dragged past the edges are clipped.
         Bitmap layer = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(layer);
-        c.drawBitmap(fg, foregroundX, foregroundY, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only the foreground is moved and scaled; the canvas is restored before the mask is
+        // drawn, so the mask stays where it is.
+        c.save();
+        c.translate(foregroundX, foregroundY);
+        c.scale(foregroundScale, foregroundScale);
+        c.drawBitmap(fg, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        c.restore();
         Paint in = new Paint();
         in.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // The mask colour is translucent, so a copy is made with every drawn pixel turned opaque
@@ -616,6 +649,70 @@
 
     // ---- touch ----
 
+    /**
+     * Follows a drag or pinch of the foreground through one event: the middle point of the fingers
+     * moves it, and the change of their span scales it around that point.
+     */
+    private void trackForeground(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is still part of its own ACTION_POINTER_UP event. It is left out, so
+        // that what is remembered fits the fingers that stay down.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float focusX = 0, focusY = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+                fingers++;
+            }
+        }
+        focusX /= fingers;
+        focusY /= fingers;
+        float span = pinchSpan(event, lifted, focusX, focusY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            foregroundX += focusX - lastX;
+            foregroundY += focusY - lastY;
+            if (fingers > 1) {
+                scaleForeground(span / lastSpan, focusX, focusY);
+            }
+            invalidate();
+        }
+        // Updated on every action, so the first move after a finger goes down or lifts is measured
+        // from the fingers as they are then, and the foreground does not jump.
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
+    }
+
+    /**
+     * The mean distance of the fingers from (focusX, focusY), without the pointer at index lifted
+     * (-1 for none); at least MIN_PINCH_SPAN.
+     */
+    private static float pinchSpan(MotionEvent event, int lifted, float focusX, float focusY) {
+        float sum = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                fingers++;
+            }
+        }
+        return Math.max(MIN_PINCH_SPAN, sum / fingers);
+    }
+
+    /** Scales the foreground by factor, within the limits, keeping its point under the pivot in place. */
+    private void scaleForeground(float factor, float pivotX, float pivotY) {
+        float target = Math.max(MIN_FOREGROUND_SCALE, Math.min(MAX_FOREGROUND_SCALE, foregroundScale * factor));
+        // The offset follows the factor that is left after the limits, so a pinch past a limit
+        // does not make the foreground drift. For example, scale 4 with factor 2 ends at 5, and
+        // applied is 1.25.
+        float applied = target / foregroundScale;
+        foregroundX = pivotX - (pivotX - foregroundX) * applied;
+        foregroundY = pivotY - (pivotY - foregroundY) * applied;
+        foregroundScale = target;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on a down event means the rest of that gesture is not delivered here.
@@ -625,16 +722,7 @@
         float x = event.getX(), y = event.getY();
         int action = event.getActionMasked();
         if (mode == MODE_MASKVIEW) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                // The delta is taken from the previous event. lastX and lastY are updated on every
-                // action, including down, so the first move is measured from where the finger went
-                // down.
-                foregroundX += x - lastX;
-                foregroundY += y - lastY;
-                invalidate();
-            }
-            lastX = x;
-            lastY = y;
+            trackForeground(event);
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
